When a fund is picked on the search screen during a change flow, the URL that opens next can carry the literal text "null" as a value. If the other side of the change has not been chosen yet, the link says `to_fund_id=null` or `from_fund_id=null`, and a missing flow id gives `flow_id=null`. The next step then receives what looks like a real id. A parameter with no value should be left out of the URL, as already happens for `folio_no`. This applies to all four normal and robo change sources. URLs whose values are all present must stay exactly as they are.

The four change branches in `onSearchResult`, namely `normal_from_change`, `normal_to_change`, `robo_from_change` and `robo_to_change`, each build a URL by string concatenation. They start from `navLink`, add the tapped fund's `data.id`, a fixed `source` and `flow_id`, and then add the id of the fund on the other side of the change. `folio_no` comes last, and only when `folioNo` is not null. That one check is the reason every branch holds two nearly identical `openUrl` calls.

The problem is that `folioNo` is the only value with such a check. `toFundId`, `fromFundId` and `flowId` are concatenated as they stand, and Kotlin's `+` on a `String` turns a null operand into the text "null". The result is still a well-formed URL, so nothing fails at this point. The next step simply receives a parameter whose value is the four-letter word, which it cannot tell apart from a real id without a special case.

This is likely to happen in ordinary use. These fields are probably filled from query parameters of the deeplink that opened the screen, and a user who is choosing the first fund of a pair has no second fund to pass along. In the from-change branches the absent value is then `toFundId`, and in the to-change branches it is `fromFundId`. `flowId` is probably null far less often, but it goes through the same concatenation and deserves the same treatment.

Take `navLink` L, `data.id` 7, `flowId` "4", `toFundId` null and no folio, with source `normal_from_change`. The present lines open `L?from_fund_id=7&source=normal_from_change&flow_id=4&to_fund_id=null`. With the new lines the same tap opens `L?from_fund_id=7&source=normal_from_change&flow_id=4`. If `folioNo` is "55" as well, the present URL ends in `&to_fund_id=null&folio_no=55`, while the new one ends in `&flow_id=4&folio_no=55`.

When everything is present, the output must not move. With `toFundId` "9" and `folioNo` "55", both the present and the new lines give `L?from_fund_id=7&source=normal_from_change&flow_id=4&to_fund_id=9&folio_no=55`. I keep the parameter order as flow id, other fund, folio, because that is the order each branch uses today. A receiver should not care about the order, but there is no reason to disturb it.

The smallest fix in terms of ideas would be another null check inside each branch. With the existing folio check, that means four `openUrl` calls per branch, and eight once `flowId` is covered too, repeated over four branches. The duplication is how the gap arose: the rule "skip it when absent" was written for one parameter and never reached its neighbours. I therefore put the rule in one private function, `withDeeplinkParams`, which takes the URL so far, the key of the other fund and its id, and appends each non-null value. Each branch keeps only what is specific to it, which is the key for the tapped fund, the `source` and the choice of the other fund.

I considered substituting a default for an absent id, such as an empty string or zero. An empty `to_fund_id=` still claims that the parameter was supplied, and a zero is an invented id, so leaving the parameter out is the more honest signal. It also matches what the branches already do with `folio_no`. Whether the receiving screens treat a missing fund id as "not chosen yet" still has to be checked, although a receiver that handles a missing folio probably handles this as well.

Two neighbouring behaviours stay deliberately unchanged. An empty string is not null, so a value of "" is still sent as an empty parameter, just as it is now. The values are also still concatenated without encoding, which the comment in the first branch states, because changing that would alter URLs that work today. The early return on a null `navLink` stays in every branch, and so does the `false` passed to `openUrl`.

The comment in the first branch walks through an example URL, so I extend it with the case where `toFundId` is null. The comment in the to-change branch says that the stored `fromFundId` is sent with the tapped fund, which would no longer hold for a null, so it has to say that this happens only when there is one. The robo comment, which says that those branches differ from the normal ones only in the `source` value, remains true. The click listeners and handlers that hold a `SearchFundsActivity` are unaffected, because the new function is private and `onSearchResult` keeps its signature.

A test should capture the URL given to `openUrl` for each of the four sources. For every source it should cover all values present, the other fund's id missing, and that id missing while a folio is set, since the last case shows that a gap in the middle does not swallow what follows. One case with a null `flowId` is worth adding too. The cases with all values present should compare the full string, so that order and keys are pinned, and no case should produce a URL containing `=null` for these parameters.

@@ -303,68 +303,32 @@
                 // null; the values are concatenated without encoding. For example, navLink L,
                 // data.id 7, flowId "4", toFundId "9" and no folio give
                 // L?from_fund_id=7&source=normal_from_change&flow_id=4&to_fund_id=9, and a folio
-                // number adds &folio_no=.
+                // number adds &folio_no=. With a null toFundId the same URL has no to_fund_id.
                 val fromChange = detailViewModel.navLink ?: return
-                if (folioNo != null) {
-                    openUrl(
-                        fromChange + "?from_fund_id=" + data.id + "&source=normal_from_change&flow_id=" + flowId +
-                                "&to_fund_id=" + toFundId + "&folio_no=" + folioNo, false
-                    )
-                } else {
-                    openUrl(
-                        fromChange + "?from_fund_id=" + data.id + "&source=normal_from_change&flow_id=" + flowId +
-                                "&to_fund_id=" + toFundId, false
-                    )
-                }
+                val changeUrl = fromChange + "?from_fund_id=" + data.id + "&source=normal_from_change"
+                openUrl(withDeeplinkParams(changeUrl, "to_fund_id", toFundId), false)
             }
 
             "normal_to_change" -> {
                 // This mirrors the from-change branch: the tapped fund becomes to_fund_id and the
-                // stored fromFundId is sent with it.
+                // stored fromFundId, when there is one, is sent with it.
                 val toChange = detailViewModel.navLink ?: return
-                if (folioNo != null) {
-                    openUrl(
-                        toChange + "?to_fund_id=" + data.id + "&source=normal_to_change&flow_id=" + flowId +
-                                "&from_fund_id=" + fromFundId + "&folio_no=" + folioNo, false
-                    )
-                } else {
-                    openUrl(
-                        toChange + "?to_fund_id=" + data.id + "&source=normal_to_change&flow_id=" + flowId +
-                                "&from_fund_id=" + fromFundId, false
-                    )
-                }
+                val changeUrl = toChange + "?to_fund_id=" + data.id + "&source=normal_to_change"
+                openUrl(withDeeplinkParams(changeUrl, "from_fund_id", fromFundId), false)
             }
 
             "robo_from_change" -> {
                 // The robo branches build the same URLs as the normal ones and differ only in the
                 // source value they send.
                 val fromChange = detailViewModel.navLink ?: return
-                if (folioNo != null) {
-                    openUrl(
-                        fromChange + "?from_fund_id=" + data.id + "&source=robo_from_change&flow_id=" + flowId +
-                                "&to_fund_id=" + toFundId   + "&folio_no=" + folioNo, false
-                    )
-                } else {
-                    openUrl(
-                        fromChange + "?from_fund_id=" + data.id + "&source=robo_from_change&flow_id=" + flowId +
-                                "&to_fund_id=" + toFundId, false
-                    )
-                }
+                val changeUrl = fromChange + "?from_fund_id=" + data.id + "&source=robo_from_change"
+                openUrl(withDeeplinkParams(changeUrl, "to_fund_id", toFundId), false)
             }
 
             "robo_to_change" -> {
                 val toChange = detailViewModel.navLink ?: return
-                if (folioNo != null) {
-                    openUrl(
-                        toChange + "?to_fund_id=" + data.id + "&source=robo_to_change&flow_id=" + flowId    +
-                                "&from_fund_id=" + fromFundId + "&folio_no=" + folioNo, false
-                    )
-                } else {
-                    openUrl(
-                        toChange + "?to_fund_id=" + data.id + "&source=robo_to_change&flow_id=" + flowId    +
-                                "&from_fund_id=" + fromFundId, false
-                    )
-                }
+                val changeUrl = toChange + "?to_fund_id=" + data.id + "&source=robo_to_change"
+                openUrl(withDeeplinkParams(changeUrl, "from_fund_id", fromFundId), false)
 
             }
 
@@ -419,6 +383,17 @@
         }
     }
 
+    /**
+     * Appends flow_id, the other fund's id and folio_no, in that order, to a change URL that
+     * already has a query. A null value is left out together with its key.
+     */
+    private fun withDeeplinkParams(changeUrl: String, otherFundKey: String, otherFundId: String?): String {
+        val params = listOf("flow_id" to flowId, otherFundKey to otherFundId, "folio_no" to folioNo)
+        return params.fold(changeUrl) { url, (key, value) ->
+            if (value != null) "$url&$key=$value" else url
+        }
+    }
+
     private val loadMoreCallback = object : LoadMoreListener() {
         override fun loadMore() {
             // The flag is set before the request, so any scroll check made before the reply sees
